Hiding a user should clear that person from the locally cached contacts and home feed, but today the cleanup relies on data loaded earlier. If that load has not finished or is out of date, cached rows survive the block, and duplicate contacts for one user are only partly deleted. A successful hide should remove every matching contact and feed video currently stored, leaving the in-memory contacts and feed matching what remains.

The cleanup in hideUser works from whatever loadCachedData happened to leave behind. It walks contactsList, which starts out as a mutable list that only the load fills, and then takes homeVideosFeed.value, falling back to an empty list when nothing has been posted. The fragment calls loadCachedData and later hideUser, but the load runs in its own coroutine, so nothing here guarantees it has completed, or succeeded, by the time a hide is confirmed. With an empty snapshot both loops have nothing to visit and no cached row is deleted, even though the hide itself went through. A row stored after the load is missed in the same way.

There is a second fault in the contacts part. Each match overwrites contactToBeDeleted, and only that one variable is passed to deleteContactAsync. Take userId 42 and stored contacts whose contactUserId values are 42, 7 and 42. With the load done, the present code drops both 42 entries from the in-memory list but deletes only the last one from the database, so the first comes back on the next load. With the load not done, it deletes neither. In both situations the new code deletes both 42 rows and leaves contactsList holding just the 7.

I want hideUser to read the rows itself at the point where it needs them, using the same two DAO calls that loadCachedData already makes. The alternative is to wait for the load or trigger it from hideUser, but that keeps the hidden ordering between two public functions and still works from a snapshot that can be stale. Reading directly removes the dependency. For contacts, partition on the existing comparison gives the matching and remaining rows in one pass, and every matching row is then deleted. The feed loop already deletes each match as it goes, so it only needs a fresh source.

The matching rule stays as it is: a contact with a null contactUserId never equals userId and is kept, and the feed comparison is untouched. I keep the feed read limited to UserVideoType.BISO_FEED, because that is the set the load uses and widening it to other types would be a different decision. One visible consequence is that contactsList, and the newFeed list built from the stored videos, now reflect the database after a hide even if loadCachedData never ran. The extra reads can also throw, but the deletes beside them already can, so they probably end up in the same error handler. The comments describing the reliance on the snapshot become false and have to change too.

A test should call hideUser without loadCachedData, with a fake DAO holding contacts 42, 7 and 42 plus feed videos from users 42 and 7, and check that both contacts and the one video for 42 are deleted while the others survive. A second case should add a matching row after loadCachedData and confirm it is deleted as well. A contact with a null id belongs in the fixture to pin down that it is left alone.

@@ -1,9 +1,9 @@
 /*
  * Backs the profile actions bottom sheet by asking the user repository for a share link or to hide
  * a user, then mirroring a hide in the local database. loadCachedData fills contactsList and
- * homeVideosFeed from the DAO. hideUser filters those in-memory copies, so it only purges cached
- * rows if the load has run before it. Results reach the fragment through sharedLink, toasts and a
- * BLOCKED event.
+ * homeVideosFeed from the DAO. hideUser reads the stored rows again before purging them, so it does
+ * not depend on that load, and it refreshes both in-memory copies. Results reach the fragment
+ * through sharedLink, toasts and a BLOCKED event.
  */
 package rw.afrikastream.afrikastream.ui.profile.profileActions
 
@@ -49,8 +49,8 @@
 
     fun loadCachedData(){
         launchCoroutine( {
-            // The list is replaced wholesale, and hideUser reads this snapshot rather than the
-            // database.
+            // The list is replaced wholesale. hideUser does its own read and does not rely on this
+            // snapshot.
             contactsList = bisoDao.getContactsAsync().toMutableList()
             homeVideosFeed.value = bisoDao.getUserVideosAsync(UserVideoType.BISO_FEED)
         }, {
@@ -70,27 +70,20 @@
             }
 
             // BISO contacts
-            val newContactsList: MutableList<ContactEntity> = mutableListOf()
-            var contactToBeDeleted: ContactEntity? = null
-            // Contacts whose contactUserId matches userId are split out, and a null id never
-            // matches. If several match, all leave the list but only the last match is deleted
-            // from the database.
-            contactsList.forEach { contact ->
-                if(contact.contactUserId?.toLong() == userId) {
-                    contactToBeDeleted = contact
-                } else {
-                    newContactsList.add(contact)
-                }
+            // Read from the database, as loadCachedData may not have finished or may be outdated.
+            // Every contact whose contactUserId matches userId is deleted; a null id never matches.
+            val (blockedContacts, remainingContacts) = bisoDao.getContactsAsync().partition { contact ->
+                contact.contactUserId?.toLong() == userId
             }
-            contactToBeDeleted?.let { contact ->
+            blockedContacts.forEach { contact ->
                 bisoDao.deleteContactAsync(contact)
             }
-            contactsList = newContactsList
+            contactsList = remainingContacts.toMutableList()
 
             // feed
             val newFeed: MutableList<UserVideoEntity> = mutableListOf()
-            // A feed that was never loaded counts as empty, so no videos are deleted.
-            val feed = homeVideosFeed.value ?: emptyList<UserVideoEntity>()
+            // The stored feed is read here for the same reason as the contacts.
+            val feed = bisoDao.getUserVideosAsync(UserVideoType.BISO_FEED)
             feed.forEach { userVideoEntity ->
                 if(userVideoEntity.user?.userId?.toLong() == userId){
                     bisoDao.deleteUserVideoAsync(userVideoEntity)
